Encyclopedia search only finds an article when the whole query appears as one unbroken string in a single field. A query of two words that sit in different places, such as one in the title and one in the body, finds nothing. The category name is not searched, and a passing mention in a body can be listed above the article actually about the subject.

Search should find articles that contain every word of the query, count the category name too, and list the best matches first. Everything found today must still be found, and a blank query must still return all articles in their present order.

At present `search` trims the query and keeps an article when one of four strings contains the whole of it: the title, the summary, the content, or the tags joined with a space. The comparison ignores case, which is fine. The trouble is that the query is treated as one literal string, so two words typed together only match where they stand next to each other in that order with the same spacing.

Take the query "moon tide" and an article titled "Tides" whose body says "the moon pulls the sea", with neither word elsewhere. No single string contains "moon tide", so the present filter drops the article although it is plainly relevant. I want to split the query into words and require each of them to appear somewhere in the article, not necessarily in the same field. I prefer requiring all words over accepting any of them, because with any-word matching each further word would widen the result instead of narrowing it.

The second weakness is order. `filter` keeps the order of `articles`, so for the query "moon" an article that mentions the moon once in its body comes before the article titled "Moon" if it happens to stand earlier. Once matching becomes looser and results grow, this matters more, so ranking belongs in the same piece of work. The result screen passes its query text to `search`, so it gets the better list without any change to the signature.

For ranking I use a small table of fields with weights: title 16, tags 8, category name 4, summary 2 and content 1. A word earns the weight of the heaviest field that contains it, and a word found nowhere excludes the article. I also look up the whole phrase, with its words joined by single spaces, and add its weight, so that an article with the words side by side beats one that has them scattered across the same fields. The table keeps the searched fields and their importance in one place. Since the lookup stops at the first match, the heaviest field has to come first, and the comment above the table should say so.

With those weights, the "Tides" article scores 1 for "moon", 16 for "tide" and 0 for the phrase, which makes 17. An article titled "Moon" with the tag "tide", and with the phrase nowhere, gets 16 plus 8, or 24, and is listed first. For the single word "moon", the phrase equals the word, so a title match gives 32 and a match only in the body gives 2. Counting it twice there is harmless, because it doubles every score alike.

Nothing found today may disappear. If a field contains the trimmed query, it also contains each whitespace-separated piece of it, so every present match still qualifies. The joined tags deserve a second look: the tags "moon" and "tide" now match "moon tide" across the space between them. I check the tags one by one instead, and since a word never contains whitespace, each word still finds its own tag. Such an article merely misses the phrase bonus and scores 16.

Splitting needs some care with whitespace. `trim` removes every character for which `isWhitespace` is true, and that includes the full-width space that East Asian keyboards produce. The regex `\s` does not cover that character on every runtime, so I map each whitespace character to a plain space and then split on it. This agrees with what `trim` strips and also makes repeated spaces inside a query harmless.

A blank query currently matches everything, because every string contains the empty string. I keep that with an explicit early return of `articles`, which states the rule openly. Ties also need a defined order: `sortedByDescending` is stable, so articles with equal scores keep their relative order from the file. I compute each score once before sorting, since the selector would otherwise scan the article bodies again during the comparisons.

Tests should pin down that words spread over title and body match, that one missing word excludes the article, and that a title match precedes an earlier body-only match. They should also cover a query naming only a category, a full-width space between two words, ties in file order, and a blank query returning all articles unchanged. Any test that compares search results by position in file order would need another look, because changing that order is the point.

@@ -2,6 +2,7 @@
  * Holds the categories and articles read once from assets/encyclopedia.json. load parses the file
  * on its first call and does nothing after that; every other member reads the loaded lists.
  * Articles take their category's name and cover, and each category counts its articles.
+ * search wants every word of the query somewhere in the article and lists the best matches first.
  */
 package com.example.androidemptyproject.encyclopedia
 
@@ -12,6 +13,18 @@
 import java.util.TimeZone
 
 object EncyclopediaRepository {
+
+    /** A part of an article that search looks in, and what a match there is worth. */
+    private class SearchField(val weight: Int, val texts: (Article) -> List<String>)
+
+    /** Heaviest first: matchWeight stops at the first field that matches. */
+    private val searchFields = listOf(
+        SearchField(16) { listOf(it.title) },
+        SearchField(8) { it.tags },
+        SearchField(4) { listOf(it.category) },
+        SearchField(2) { listOf(it.summary) },
+        SearchField(1) { listOf(it.content) },
+    )
 
     var categories: List<Category> = emptyList()
         private set
@@ -52,12 +65,18 @@
 
     fun byCategory(categoryId: String): List<Article> = articles.filter { it.categoryId == categoryId }
 
-    /** Articles whose title, summary, body or tags contain the trimmed query, ignoring case. */
+    /**
+     * Articles that contain every word of the query in their title, tags, category name, summary
+     * or body, ignoring case, best match first. Equal matches keep the order of the file, and a
+     * blank query returns all articles in that order.
+     */
     fun search(query: String): List<Article> {
-        val q = query.trim()
-        return articles.filter { a ->
-            listOf(a.title, a.summary, a.content, a.tags.joinToString(" ")).any { it.contains(q, ignoreCase = true) }
-        }
+        val words = searchWords(query)
+        if (words.isEmpty()) return articles
+        return articles
+            .mapNotNull { article -> searchScore(article, words)?.let { article to it } }
+            .sortedByDescending { (_, score) -> score }
+            .map { (article, _) -> article }
     }
 
     /** The same article all day, moving one article on each local calendar day. */
@@ -74,4 +93,23 @@
     fun coverBitmap(context: Context, path: String): Bitmap? {
         return runCatching { context.assets.open(path).use { BitmapFactory.decodeStream(it) } }.getOrNull()
     }
+
+    /** The query split at any whitespace, the full-width space included, without empty pieces. */
+    private fun searchWords(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+    /** The weights of all words plus that of the whole phrase, or null when a word is missing. */
+    private fun searchScore(article: Article, words: List<String>): Int? {
+        val weights = words.map { matchWeight(article, it) }
+        if (weights.any { it == 0 }) return null
+        return weights.sum() + matchWeight(article, words.joinToString(" "))
+    }
+
+    /** The weight of the heaviest field that contains text, or 0 when none does. */
+    private fun matchWeight(article: Article, text: String): Int {
+        val match = searchFields.firstOrNull { field ->
+            field.texts(article).any { it.contains(text, ignoreCase = true) }
+        }
+        return match?.weight ?: 0
+    }
 }
